The doc icon always has the same blue band with white shapes on it. A screen that wants another accent colour has no way to ask for one, and a tint over the whole icon would also wipe out the difference between the sheet, its fold and the band. Let callers choose the band colour and, separately, the colour of the three shapes on it, so that the shapes stay readable on a pale band. If the chosen colours change while the icon is on screen, the icon must follow. Code that reads `vectorIconDoc` must keep getting today's colours.

`vectorIconDoc` is a property, so its getter takes no arguments, and every colour in the image is a literal inside the builder. The band is filled with `SolidColor(Color(0xFF50BEE8))`, and each of the three shapes on it is filled with `SolidColor(Color(0xFFFFFFFF))`. A caller therefore gets one fixed combination. The only colour control left is a tint applied where the icon is drawn, and that replaces the colour of all eight paths at once. The sheet and the shapes would then blend into the band.

A Kotlin property getter cannot accept parameters, so the option needs a function. I add a composable function, `rememberVectorIconDoc`, with `bandColor` and `labelColor` parameters whose defaults are the two literals used now. The property stays under its current name and type, and it simply calls the function without arguments. That leaves one copy of the path data. A second, coloured icon beside the first would duplicate all the coordinates, and the two copies could drift apart.

I considered offering only the band colour, because that is the accent people want to change first. The shapes are white, though, so a pale band would leave them almost invisible. A pale yellow band of `0xFFFFF3C4` under `0xFFFFFFFF` shapes has very little contrast. Working out a shape colour from the band's brightness would be another option, but it would make the result harder to predict and would take the decision away from the caller. Two plain parameters are simpler, and a caller with a dark band can leave the second one out.

The caching needs care. The getter currently calls `remember` with no keys, which is correct because nothing in the block can vary. Once the block reads two parameters, the same call would be wrong. If a call site passed blue on its first composition and red on the next, it would keep the blue image for as long as it stayed in the composition. I therefore pass both colours to `remember` as keys. With unchanged colours the stored image is reused, and with a different colour in either parameter the image is rebuilt. The property always passes the same defaults, so it still builds its image once per call site.

Two cases show the effect. Reading `vectorIconDoc` gives a `0xFF50BEE8` band with `0xFFFFFFFF` shapes today, and it gives exactly the same afterwards, because the defaults hold those values. Calling `rememberVectorIconDoc(bandColor = Color(0xFFFFF3C4), labelColor = Color(0xFF000000))` has no equivalent today. With the new function it gives a pale yellow band carrying three black shapes.

All three shapes have to take `labelColor`. Each one is a separate path with its own fill, so missing one would leave a single white shape among recoloured ones, and nobody would notice while the defaults are in use. The sheet and the fold keep their fixed colours, since they depict paper and not the accent.

A translucent `bandColor` is worth a sentence in the function's documentation. The sheet is painted before the band, and the band overhangs the sheet's left edge. A band with partial alpha therefore shows the sheet behind most of it and the screen's background behind the overhang, so it looks two-toned. I do not reject such colours, because the result is well defined and some callers may want it. The header comment also has to change: it speaks only of a property, and it calls the shapes light, which is now true only by default.

A test should check that the image from the property equals the image from the function called without arguments. It should also read the fills of the built image with two custom colours, and expect `bandColor` on exactly one path and `labelColor` on exactly three. Finally, it should change `bandColor` through state at one call site and expect the new colour after recomposition, since that is the check that fails if the `remember` keys are ever lost.

@@ -1,7 +1,8 @@
 /*
- * Defines a composable property that builds, once per call site, a vector image of a sheet with a
- * cut top-right corner, a fold, a band overhanging its left edge and three light shapes on that
- * band. The eight paths are painted in order, so each later path covers earlier ones where they
+ * Defines a composable property, and a function with colour options behind it, for a vector image of
+ * a sheet with a cut top-right corner, a fold, a band overhanging its left edge and three shapes on
+ * that band. The image is built once per call site, and again only when the colours passed there
+ * change. The eight paths are painted in order, so each later path covers earlier ones where they
  * overlap: the sheet comes first, and the band and its shapes come after. Every path uses nonzero
  * filling, so the shapes with an inner subpath rely on that subpath running the opposite way to
  * leave a hole.
@@ -19,9 +20,29 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The icon in its standard colours: a blue band with white shapes on it. */
 val vectorIconDoc: ImageVector
     @Composable
-    get() = remember {
+    get() = rememberVectorIconDoc()
+
+/**
+ * Returns the icon with the band and the shapes on it painted in the given colours. The sheet, its
+ * fold and the shadows always keep their own greys.
+ *
+ * The image is remembered at the call site and rebuilt when either colour changes.
+ *
+ * @param bandColor fill of the band. The sheet is painted behind the band but not behind the part
+ * that overhangs, so a translucent colour looks different in the two areas.
+ * @param labelColor fill of the three shapes on the band. Choose one that contrasts with
+ * [bandColor], since it is not adjusted automatically.
+ */
+@Composable
+fun rememberVectorIconDoc(
+    bandColor: Color = Color(0xFF50BEE8),
+    labelColor: Color = Color(0xFFFFFFFF)
+): ImageVector =
+    // Both colours are keys, so a call site that passes a new one does not keep the old image.
+    remember(bandColor, labelColor) {
         // Viewport and default size are both 22, so one path unit maps to one dp at the default
         // size. When the image is drawn larger, all coordinates scale evenly.
         ImageVector.Builder(
@@ -89,7 +110,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF50BEE8)),
+                fill = SolidColor(bandColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
@@ -111,7 +132,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(labelColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
@@ -139,7 +160,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(labelColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
@@ -163,7 +184,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(labelColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
